InteractionsMixer can give an interaction the wrong weight when its name contains more than one known interaction name. Which weight it gets then depends on hash order, so an interaction configured at 0 may still run, or a heavily weighted one may never run. We want the weight to be predictable: the longest known name contained in the interaction's name decides, and between equally long names the alphabetically first does. Interactions whose names match only one known name must keep their present weights, and picking stays proportional to weight. The mix format and the public methods stay as they are.

The weight lookup in getWeightingForInteraction walks the key set of s_interactionWeights and stops at the first key that the interaction's name contains. The map is a HashMap, so "first" means first in hash order, which has nothing to do with how well the key fits. The comment above the method admits it: a name that contains two configured keys may get either key's weight.

Take a mix that puts FilterInteraction at 15 and a hypothetical ClearFilterInteraction at 0, and an available interaction called <ClearFilterInteraction>. Both keys are substrings of that name. Today the lookup returns 15 if FilterInteraction comes up first and 0 if the other does. In the first case an interaction somebody switched off is run with a real share of the picks, and nothing in the method notices. Swap the two weights and the opposite can happen: the interaction meant to run never does.

Substring matching itself probably has to stay. The example in the comment on summing weights shows names in angle brackets, such as <FilterInteraction>, next to a bare ExecuteCaptionCommand, while the keys appear to be plain names. Switching to equality would probably drop the bracketed ones to weight 0. Stripping the brackets first would be a guess about every form a name can take, and I would rather not base the weighting on that guess.

So the rule I want is that the most specific match wins, and length is a good measure of that. If one key is contained in another, the longer one describes the interaction more closely. For <ClearFilterInteraction> the 22-character key beats the 17-character FilterInteraction, so the lookup always gives 0 in the first mix and always the configured weight in the swapped one. A plain <FilterInteraction> does not contain the longer key and still gets 15.

Two keys of the same length can both sit inside one name without either containing the other. There is no right answer there, but there should be one fixed answer, so the alphabetically first key decides. That makes the order total, and it also means the comparator only reports two names as equal when they really are equal, which a sorted map needs in order not to merge distinct entries.

There are two obvious ways to apply the rule. The lookup could keep the HashMap and scan every key, remembering the best match so far, or the map could be sorted once so that the first match is the best one. I choose the sorted map. The ordering is then stated in one place, the lookup keeps its simple stop-at-first-match form, and the work of comparing names is done while the weights are read instead of on each pick. A TreeMap with a comparator still fits the existing Map field type, so the field's declaration does not change.

The comparator has to be a static field placed above the static initializer. That block calls getInstance, which may build the map while the class is still initializing, and static fields are set in textual order. If the comparator came later, the TreeMap constructor would receive null and quietly fall back to natural ordering, which is exactly the kind of silent misordering this work is meant to remove. I put that in its comment so nobody tidies it downwards.

Interactions that are not listed in the mix matter more under the new rule. They get a weighting of 0 by default, and that zero entry has to stay in the map: it lets an unlisted longer name win over a shorter listed one. Without it, an unlisted ClearFilterInteraction would inherit the 15 of FilterInteraction. The code already behaves this way, but the reason deserves a comment, because leaving the zeros out would otherwise look like a harmless saving.

The case where a wrapped class cannot be instantiated is different. It logs an error and continues, so no entry is made, and the comment there says the interaction always counts as weight 0. That is not quite right today and will not be afterwards either: if its name contains a shorter known name, it takes that one's weight. Without an instance the loop has no friendly name to register, so I leave the behaviour alone and correct the comment.

In getNextWeightedInteraction each weight is currently looked up twice, once for totalWeight and again while walking to the chosen entry. The map does not normally change between the two loops, so this is not a fault in itself, but the draw is only sound if both passes see the same numbers. I keep the weights in an int array filled while summing and let the walk read from it. The sum and the walk then agree by construction, and the substring matching runs once per candidate.

With the weights in an array, the walk depends only on those numbers and the drawn value, so it fits in a small static helper that returns an index. Using the weights from the existing comment, 0, 15, 0 and 4014, the total is 4029. A draw of 14 meets running weights 0 and then 15, and gives index 1. A draw of 15 meets 0, 15 and 15, none of which exceeds it, and then 4029, so it gives index 3. Those are the answers under the present loop too. The fallback of index 0 stays, although a draw below the total always finds an entry before the loop ends.

The failure cases stay where they are. A total of 0 still reaches nextInt and throws IllegalArgumentException, and an empty list produces an empty array and the same total of 0. One small difference is that a null name would now fail while the map is being filled, since the comparator asks for its length, where a HashMap would accept it and the lookup would fail on contains later. Friendly names are probably never null, so I accept that.

For callers nothing changes in shape. VisualPresModelHelper goes through getInstance and getNextWeightedInteraction with a list, and both keep their signatures. InteractorJobsTest reaches the s_interactionsMixer field by reflection, so that field keeps its name and stays static. The only thing a user of the tool can notice is a different share of picks for interactions whose names overlap, which is the point.

A test should pin the overlap without relying on chance. If the candidates are an overlapping name whose longest key has weight 0 and another interaction with a positive weight, the first must never be returned, and with the weights swapped between the two overlapping keys and the other candidate at 0, it must always be. A pair of equally long keys inside one name should pin the alphabetical rule the same way. A bracketed name with a single matching key should keep its configured weight, and a list whose weights are all 0 should still raise IllegalArgumentException.

@@ -4,10 +4,11 @@
 import com.elverel.test.tools.interactor.wrappedinteractions.WrappedInteraction;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -23,6 +24,10 @@
  * <p>
  * An interaction is chosen at random with a probability of its weight divided by
  * the sum of the weights of all available interactions.
+ * <p>
+ * A known interaction name applies to every available interaction whose name contains it.
+ * When several known names are contained, the longest one decides the weight; between
+ * equally long ones the alphabetically first does.
  */
 public final class InteractionsMixer {
     /**
@@ -30,6 +35,21 @@
      * soon as this class is loaded.
      */
     private static Logger s_logger = Logger.getLogger(InteractionsMixer.class);
+
+    /**
+     * Orders interaction names from most to least specific: longer names first, names of equal
+     * length alphabetically. This has to stay above the static initializer, which already uses it
+     * to build the weights.
+     */
+    private static final Comparator<String> s_mostSpecificFirst = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return second.length() - first.length();
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private static Map<String, Integer> s_interactionWeights;
     private static InteractionsMixer s_interactionsMixer;
@@ -67,8 +87,9 @@
         // A malformed mix string makes this throw, and the failure surfaces from class loading.
         JSONObject interactionWeightings = new JSONObject(interactionsMix);
 
-        // Initialize weighting scheme per interaction
-        s_interactionWeights = new HashMap<String, Integer>();
+        // Initialize weighting scheme per interaction, sorted so that a lookup meets the most
+        // specific name first
+        s_interactionWeights = new TreeMap<String, Integer>(s_mostSpecificFirst);
 
         // All other interactions exist as WrappedInteraction objects.
         // Loop through all available interactions:
@@ -81,7 +102,7 @@
             } catch (Exception ex) {
                 s_logger.error(String.format("Could not instantiate wrapped interaction class %s", wrappedInteractionClass.getSimpleName()));
                 // An interaction whose class cannot be instantiated gets no map entry, so it
-                // always counts as weight 0.
+                // counts as weight 0 unless its name contains another known name.
                 continue;
             }
 
@@ -108,7 +129,9 @@
     private static void addWeightedInteraction(String interactionName, JSONObject interactionWeightings) {
         int interactionWeight = 0;
 
-        // Interactions not listed in the mix get a weighting of 0
+        // Interactions not listed in the mix get a weighting of 0. They are stored all the same,
+        // so that they match their own name and do not inherit the weight of a shorter name
+        // contained in it.
         if (interactionWeightings.has(interactionName)) {
             Object weightingObj = interactionWeightings.get(interactionName);
             interactionWeight = Integer.parseInt(weightingObj.toString());
@@ -119,19 +142,20 @@
     }
 
     /**
-     * Matching is by substring over a HashMap with no fixed order, so a name that contains two
-     * configured keys may get either key's weight.
+     * Matching is by substring, because the name of an available interaction may have more
+     * characters around the known name. A name that contains several known names gets the weight
+     * of the most specific one, as ordered by s_mostSpecificFirst.
      */
     private int getWeightingForInteraction(String interaction) {
-        int weighting = 0; // Default to "never run this interaction". Note that if "interaction" does not match "interactionClass", this will result in 0 for the weight contribution towards the sum
-        for (String interactionClass : s_interactionWeights.keySet()) {
-            if (interaction.contains(interactionClass)) {
-                // Found matching interaction. Get its weight
-                weighting = s_interactionWeights.get(interactionClass);
-                break;
-            }
-        }
-        return weighting;
+        for (Map.Entry<String, Integer> weightedInteraction : s_interactionWeights.entrySet()) {
+            if (interaction.contains(weightedInteraction.getKey())) {
+                // The entries are sorted, so the first match is also the most specific one
+                return weightedInteraction.getValue();
+            }
+        }
+
+        // Default to "never run this interaction": a name without any match adds 0 to the sum
+        return 0;
     }
 
     /**
@@ -147,9 +171,12 @@
         // <ScrollActivityInteraction> <=> 0,
         // ExecuteCaptionCommand <=> 4014
         // the result would be: 4029 
+        // The weights are kept, so that the pick below works on the same numbers as the sum
+        int[] weights = new int[availableInteractions.size()];
         int totalWeight = 0;
-        for (int i = 0; i < availableInteractions.size(); i++) {
-            totalWeight += getWeightingForInteraction(availableInteractions.get(i).getInteractionName());
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = getWeightingForInteraction(availableInteractions.get(i).getInteractionName());
+            totalWeight += weights[i];
         }
 
         // Pick a random number from 0 to the total weight (non-inclusive)
@@ -158,21 +185,25 @@
         // 14 pick the second entry and 15 to 4028 pick the last.
         int randomWeight = randomInteractWeighted.nextInt(totalWeight);
 
-        // Iterate through the list of allowed interactions to find the index where we land
-        int randIndex = 0;
+        return availableInteractions.get(findWeightedIndex(weights, randomWeight));
+    }
+
+    /**
+     * Finds the index where randomWeight lands when the weights are laid end to end. An entry
+     * with weight 0 takes up no room and is never landed on.
+     */
+    private static int findWeightedIndex(int[] weights, int randomWeight) {
         int runningWeight = 0;
-        for (int i = 0; i < availableInteractions.size(); i++) {
-            int thisInteractionWeight = getWeightingForInteraction(availableInteractions.get(i).getInteractionName());
-
-            runningWeight += thisInteractionWeight;
-
-            // The chosen interaction is the first one whose running weight exceeds the random number
+        for (int i = 0; i < weights.length; i++) {
+            runningWeight += weights[i];
+
+            // The chosen index is the first one whose running weight exceeds the random number
             if (runningWeight > randomWeight) {
-                randIndex = i;
-                break;
-            }
-        }
-
-        return availableInteractions.get(randIndex);
+                return i;
+            }
+        }
+
+        // Not reached as long as randomWeight is below the sum of the weights
+        return 0;
     }
 }
